The maximum-value check can let values through that are above the limit, or that are not numbers at all. The input goes through a double before the comparison, so a long such as 9007199254740993 passes a limit of 9007199254740992, and "0.10000000000000001" passes a limit of 0.1. An input of "NaN" is accepted against any limit. A limit that resolves to NaN makes every value pass.

Finite values should be compared exactly as decimals. NaN input should be reported as "Not a number", and a NaN limit as an invalid maximum. Null input, infinities and the existing messages must behave as they do now.

Today validateObject resolves the limit with qualifier.getDoubleValue and then takes 0 for a null or NULL_OBJECT input. Any other input becomes Double.parseDouble(in.toString()), and the check is the single comparison value > maxNumberValue. Whatever the caller passes, a Long, a BigDecimal or a typed string, it ends up as a binary double before it meets the limit. That conversion is where the check goes wrong, and it goes wrong in more than one way.

The first problem is precision. A double holds 53 bits of mantissa, so above 2^53 neighbouring integers share a double. Take the Long 9007199254740993 against a limit of 9007199254740992. Its toString is "9007199254740993", and parseDouble rounds the tie to the even neighbour, 9007199254740992.0. The comparison 9007199254740992.0 > 9007199254740992.0 is false, so a value above the limit passes. Decimal text has the same problem at the small end. "0.10000000000000001" parses to the same double as 0.1, so it passes a limit of 0.1 even though it is larger.

The second problem is NaN. Double.parseDouble accepts "NaN" and returns NaN without throwing, so the NumberFormatException handler never runs. Every comparison with NaN is false, so value > maxNumberValue is false and the input is accepted against any limit. That is a non-numeric input slipping past the one check that says "Not a number". The mirror case is a limit that resolves to NaN, for example from an expression that divides zero by zero. Then value > NaN is false for every input, and the qualifier quietly stops validating anything.

What I want is an exact comparison for every finite value, with NaN rejected on both sides. Infinities should stay as they are today, so positive infinity exceeds any finite limit and negative infinity never does. Null and NULL_OBJECT must keep counting as 0, and the message texts must not change.

BigDecimal from the standard library fits, and I add imports for java.math.BigDecimal and java.math.BigInteger. I convert the input in a new private helper. A BigDecimal is used as it is, and a BigInteger is wrapped with new BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact, so the Long from the example keeps its last digit. Anything else goes through its text, trimmed, into new BigDecimal. That covers Double and Float too, because their toString gives the shortest form that round-trips: 0.1 becomes "0.1" and not the long binary expansion.

I thought about rejecting outright any text that BigDecimal cannot read. That would change results today's code gives, because Double.parseDouble also accepts "Infinity", a trailing d or f suffix, and hexadecimal floats. So when new BigDecimal throws, the helper falls back to Double.parseDouble on the same text. A NaN from that fallback is turned into a NumberFormatException, so the existing handler reports "Not a number". An infinite result comes back as a Double, since BigDecimal cannot hold it. Any other result goes through BigDecimal.valueOf. Text that neither parser accepts, such as "abc", still throws NumberFormatException from parseDouble, exactly as it does now.

For the limit I use BigDecimal.valueOf(maxNumberValue) rather than new BigDecimal(double). valueOf goes through Double.toString, so a limit of 0.1 becomes the decimal 0.1 the user typed. The exact binary expansion would sit slightly above 0.1 and let 0.100000000000000005 pass. A whole-number limit such as the default 100 turns into a decimal that compares equal to 100 either way. The range error still shows maxNumberValue as a double, so the existing texts, including "100.0", stay as they are.

Infinities need a separate path because neither side can be a BigDecimal then. A second helper compares with BigDecimal.compareTo when the value is a BigDecimal and the limit is finite. Otherwise it falls back to value.doubleValue() > maxNumberValue. That keeps today's results: "Infinity" against 100 fails, "-Infinity" passes, a limit of positive infinity accepts everything, positive infinity included, and a limit of negative infinity rejects every finite input. A huge decimal against an infinite limit has a doubleValue of at most infinity, and infinity > infinity is false, so it passes as it does today. Null input becomes BigDecimal.ZERO and runs through the same comparison. It still fails against -5 and passes against 100, and a limit of -0.0 compares equal to zero as a decimal, just as 0 > -0.0 is false today.

The NaN limit is checked right after getDoubleValue. It throws a TypeQualifierValidationException with "The maximum value is not a number" and "Invalid maximum value". The handler that rethrows TypeQualifierValidationException already sits before the generic Exception handler, so this message reaches the caller and is not wrapped as an OGNL error. The comment on that handler names only the range error, so I extend it to name the invalid-limit error as well. Because the NaN check runs before any comparison, BigDecimal.valueOf never sees NaN, which would make it throw a NumberFormatException that then reads as "Not a number" for the input.

Failures while resolving the limit keep their current path. getDoubleValue runs first, inside the same try, and anything it throws other than the two caught types still becomes the OGNL error with the original message. The NumberFormatException handler is now reached from the helper, either from parseDouble or from the NaN rejection, and it reports the same texts as before.

Some comments must follow the code. The header comment at the top of the file says the qualifier reports non-numeric input or a failure to resolve the limit. I add the NaN limit there and say the comparison is exact. The javadoc on validateObject gives example inputs and says "abc" makes parseDouble throw. That is still true through the fallback, but it needs to mention "NaN", the exact comparison with the long example, and the invalid limit. The helpers get short javadocs of their own that state the non-null input and the NumberFormatException contract, so the caller's catch still makes sense.

The behaviour changes a caller could notice are these. Values that used to be rounded down to the limit now fail, "NaN" input now fails as "Not a number", and a NaN limit now fails every call with the new message. Every other input gives the same pass or fail and the same text as before. The public signatures, getName, the editor settings and the default value of 100 are not touched. The log field other classes declare by the same pattern is not touched either.

A test should fix these points. The Long 9007199254740993 must fail against a limit of 9007199254740992, while 9007199254740992 passes. "0.10000000000000001" must fail against 0.1 and "0.1" must pass. "NaN" and Double.NaN as input must give "Not a number", and "abc" must keep giving it. A NaN limit must give "Invalid maximum value" whatever the input. The existing cases should be pinned as well: null against -5 and 100, "150" against 100 with the message containing 100.0, "Infinity" failing and "-Infinity" passing against 100, "1e3d" failing and " 50 " with spaces passing against 100, and a BigDecimal input of 100.0000 passing against 100.

@@ -1,6 +1,7 @@
 /*
  * Checks that a parameter's numeric value does not exceed a limit held in a TypeQualifierValue,
- * and reports non-numeric input or a failure to resolve the limit as validation errors. The editor
+ * comparing finite values exactly as decimals, and reports non-numeric input, a limit that is not
+ * a number or a failure to resolve the limit as validation errors. The editor
  * methods (editor type, display name, description, default value) describe how the limit is
  * entered, while validateObject does the check each time the qualifier is applied. Display texts
  * come from the shared TypeQualifiers resource bundle through a static Localizator.
@@ -15,6 +16,8 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -73,7 +76,10 @@
     * The limit is resolved on every call through getDoubleValue, so it can depend on the factory
     * and the environment. A null or NULL_OBJECT input counts as 0: it fails against a limit of -5
     * and passes against 100. Input "150" against a limit of 100 throws the range error, and "abc"
-    * makes parseDouble throw NumberFormatException, which is reported as "Not a number".
+    * or "NaN" is reported as "Not a number". Finite values are compared exactly as decimals, so
+    * the Long 9007199254740993 fails against a limit of 9007199254740992 although both round to
+    * the same double. A limit that resolves to NaN is reported as an invalid maximum instead of
+    * accepting every value.
     */
    public void validateObject(TypeQualifierValue qualifier, IParameter parameter, Object in, IObjectFactory factory, Map<String, ?> environement) throws TypeQualifierValidationException
    {
@@ -81,11 +87,18 @@
       try
       {
          maxNumberValue = qualifier.getDoubleValue(factory, environement);
-         double value = 0;
+         if(Double.isNaN(maxNumberValue))
+         {
+            throw new TypeQualifierValidationException("The maximum value is not a number",
+                                                       "Invalid maximum value",
+                                                       parameter.getName());
+         }
+         
+         Number value = BigDecimal.ZERO;
          if(in != null && !TypeConverter.NULL_OBJECT.equals(in))
-            value = Double.parseDouble(in.toString());
+            value = toNumber(in);
          
-         if(value > maxNumberValue)
+         if(isAboveLimit(value, maxNumberValue))
          {
             throw new TypeQualifierValidationException("This field must be equal to or lower than " + maxNumberValue,
                                                        "Value too high, maximum value is " + maxNumberValue,
@@ -98,8 +111,8 @@
       }
       catch (TypeQualifierValidationException e)
       {
-         // This handler comes before the generic Exception handler so the range error keeps its
-         // own message instead of being wrapped as an OGNL error.
+         // This handler comes before the generic Exception handler so the range error and the
+         // invalid-limit error keep their own messages instead of being wrapped as an OGNL error.
          throw e;
       }
       catch (Exception e)
@@ -108,6 +121,48 @@
          // OGNL error that carries the original message.
          throw new TypeQualifierValidationException("OGNL invocation error : " + e.getMessage(), "OGNL error : " + e.getMessage(), parameter.getName());
       }
+   }
+
+   /**
+    * Converts a non-null input to an exact BigDecimal, or to a Double when it is infinite.
+    * Integral types are taken as they are; anything else is read from its trimmed text. Text that
+    * BigDecimal does not understand, such as "Infinity" or a "d" suffix, is read as a double.
+    * Throws NumberFormatException when the input is not a number, NaN included.
+    */
+   private Number toNumber(Object in)
+   {
+      if(in instanceof BigDecimal)
+         return (BigDecimal) in;
+      if(in instanceof BigInteger)
+         return new BigDecimal((BigInteger) in);
+      if(in instanceof Long || in instanceof Integer || in instanceof Short || in instanceof Byte)
+         return BigDecimal.valueOf(((Number) in).longValue());
+      
+      String text = in.toString().trim();
+      try
+      {
+         return new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+         double value = Double.parseDouble(text);
+         if(Double.isNaN(value))
+            throw new NumberFormatException("NaN is not a number");
+         if(Double.isInfinite(value))
+            return new Double(value);
+         return BigDecimal.valueOf(value);
+      }
+   }
+   
+   /**
+    * Tells whether the value lies above a limit that is not NaN. Finite values are compared as
+    * exact decimals; an infinite value or limit is compared as a double.
+    */
+   private boolean isAboveLimit(Number value, double maxNumberValue)
+   {
+      if(value instanceof BigDecimal && !Double.isInfinite(maxNumberValue))
+         return ((BigDecimal) value).compareTo(BigDecimal.valueOf(maxNumberValue)) > 0;
+      return value.doubleValue() > maxNumberValue;
    }
 
    /**
